The gift address list fixes its highlighted row when the adapter is created, so moving the highlight means building a new adapter. A screen should be able to change or clear the highlight on the list it already has, and ask which id and which address are currently chosen. It should also be able to opt in to having a tap on the select label move the highlight by itself, before the tap is reported. Screens that do not opt in keep today's behaviour. An address without an id should simply never be highlighted.

The adapter draws one row as chosen by comparing each address's id with selectID. That value arrives as a constructor argument, and the header comment says plainly that there is no setter, so the highlighted row can only change through a new adapter. For a list whose purpose is letting somebody pick an address, that is the main gap: the picture of the choice is frozen at the moment the list is built.

The tap handler shows the consequence. A tap on the select label calls selectListener.clickListener(address) and does nothing else. The listener learns the choice, but the row just tapped keeps its old background. A screen that stays open after a tap has to construct another adapter and attach it again just to swap two drawables, and attaching a fresh adapter usually costs the list its scroll position as well.

GiftDeliveryAddressFragment keeps its adapter in a field and passes both listeners as anonymous classes. It therefore already has the reference it would need to move the highlight, and all that is missing is something to call. Its constructor call must keep compiling and behaving as it does, so I leave the constructor signature alone and only document what the last argument means now that the value can change later.

The core is setSelectID, which stores the new id and calls notifyDataSetChanged. Null is already the value for no highlight, so the same method clears it and I need no separate clearing call. When the id equals the current one it returns early, because tapping the chosen row again should not rebind every visible row for nothing. I use TextUtils.equals for that check since either side may be null.

I considered finding the two affected rows and changing only their backgrounds. The adapter holds no reference to the list view, and either row may be scrolled off or recycled, so that would need new bookkeeping of which view shows which address. Since getView already sets the background on every call, a normal data change notification gives the right result with much less to go wrong.

Moving the highlight on every tap unconditionally is tempting, but it would alter what current screens show. Some may close on a tap, others may send the choice somewhere first and not want it drawn as settled. So tap-to-move is a switch, setSelectOnTap, which is off by default. With it off, the click handler does exactly what it does now and the listener is the only thing that hears about the tap.

With the switch on, order matters. I move the highlight first and call the listener second, so a listener that asks the adapter for its selection gets the address just tapped and not the previous one. It also leaves room for refusal: a listener that rejects the choice can call setSelectID with the earlier id, and since rows are redrawn in a later layout pass, the rejected highlight should never be seen. Calling setSelectID from code tells neither listener, which rules out a loop.

Once the highlight can move, the id the screen passed at construction is no longer a reliable record of it, so the screen must be able to ask. getSelectID returns the raw id and getSelectedAddress returns the matching entry. The second is worth having because getItem returns only the position, so the usual adapter route does not lead to a DeliveryAddress. I leave getItem as it is, since something may depend on that number.

getSelectedAddress walks the list and returns null when nothing matches. That covers a null id and also an id whose address has gone, for example after a long press leads to a deletion. In that case getSelectID still returns the stale id while getSelectedAddress returns null, and I think that is honest: the adapter does not silently pick another address or forget what it was told. If the address comes back, it is highlighted again.

The test for being chosen now has two users, the row drawing and the lookup, so it belongs in one method, isSelected. The present block nests one condition inside another and repeats the unchange_gift_address line in both the inner and the outer else. With a single boolean, the background becomes one choice between two drawables, made in bindSelection. It still runs on every getView call, so a recycled row cannot keep an old highlight.

The comparison direction deserves care. Today it is address.getAddressId().equals(selectID), reached only when selectID is not null. A list opened with no selection therefore never touches the ids, and an address without one is drawn without trouble. If the highlight later moves to a real id, that same row would throw. Asking selectID.equals(address.getAddressId()) gives the same answer for every row that has an id, and leaves a row without one plain.

Take a list with ids "12" and "15", built with selectID "12". Under the present lines the first row gets change_gift_address and the second unchange_gift_address, and a tap on the second row's label reports that address while both backgrounds stay put. Under the new lines, with the switch off, the outcome is identical. With it on, the tap sets selectID to "15" and asks for a refresh, then the listener runs, and on the next pass "12" is plain and "15" is highlighted.

Take the same list built with null. Both rows get unchange_gift_address now and afterwards. Calling setSelectID("12") then highlights the first row, and getSelectedAddress goes from null to that entry. Calling setSelectID("99") leaves every row plain and getSelectedAddress returns null, while getSelectID returns "99". The tap path passes getAddressId() to setSelectID, so it relies on that getter returning a String, which the existing comparison with selectID strongly suggests.

Tests should pin the default first: with the switch untouched, a tap reaches the listener once and getSelectID does not change. Then, with it on, the listener should already see the new id when it is called. A registered data observer should fire once for a changed id and not at all for an equal one. A recycled row should go from highlighted to plain when bound to another address, and an address with a null id should bind while another id is selected.

@@ -1,12 +1,14 @@
 /*
  * Lists addresses the user can pick for a gift, highlighting the one whose id equals selectID.
  * Taps on the select label go to OnSelectListener, and long presses on the row go to
- * OnLongClickAddressListener, each with the full DeliveryAddress. The adapter has no setter for
- * selectID, so the highlighted row can only change through a new adapter.
+ * OnLongClickAddressListener, each with the full DeliveryAddress. The highlighted row can be
+ * changed in place with setSelectID, or by the taps themselves once setSelectOnTap is on. While
+ * that is off, a tap is only reported.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +32,18 @@
 	private Context mContext;
 	private OnLongClickAddressListener longListener;
 	/**
-	 * Id of the address to highlight; null highlights none.
+	 * Id of the address to highlight; null, or an id that is not in the list, highlights none.
 	 */
 	private String selectID;
-
+	/**
+	 * Whether a tap on the select label moves the highlight to that row by itself.
+	 */
+	private boolean selectOnTap = false;
+
+	/**
+	 * @param selectID id of the address to highlight at first, or null for none; setSelectID
+	 *            changes it later
+	 */
 	public GiftAddressAdapter(Context context,
 			ArrayList<DeliveryAddress> deliveryAddresses,
 			OnSelectListener selectListener,
@@ -46,6 +56,33 @@
 		this.longListener = longListener;
 	}
 
+	/**
+	 * Moves the highlight to the address with this id, or removes it when the id is null. Must
+	 * be called on the main thread. Neither listener is told.
+	 */
+	public void setSelectID(String selectID) {
+		if (TextUtils.equals(this.selectID, selectID)) {
+			return;
+		}
+		this.selectID = selectID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id last chosen, even if no address in the list has it.
+	 */
+	public String getSelectID() {
+		return selectID;
+	}
+
+	/**
+	 * When on, a tap on the select label highlights that row before OnSelectListener is called.
+	 * Off by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return delAddresses.size();
@@ -54,6 +91,23 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted address, or null when no address in the list is highlighted.
+	 */
+	public DeliveryAddress getSelectedAddress() {
+		for (DeliveryAddress address : delAddresses) {
+			if (isSelected(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	// An address without an id never counts as selected.
+	private boolean isSelected(DeliveryAddress address) {
+		return selectID != null && selectID.equals(address.getAddressId());
 	}
 
 	@Override
@@ -87,17 +141,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets the background, so a recycled row never keeps the previous highlight.
-		// Example: with selectID "12", only the row whose getAddressId() equals "12" gets
-		// change_gift_address.
-		if(selectID!=null){
-			if(address.getAddressId().equals(selectID))
-				holder.select.setBackgroundResource(R.drawable.change_gift_address);
-			else
-				holder.select.setBackgroundResource(R.drawable.unchange_gift_address);
-		}else{
-			holder.select.setBackgroundResource(R.drawable.unchange_gift_address);
-		}
+		bindSelection(holder, address);
 		holder.name.setText(SolralixFtuanApp.res.getString(R.string.user_name)
 				+ ": " + address.getName());
 		holder.tel.setText(SolralixFtuanApp.res.getString(R.string.telnum)
@@ -120,6 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The highlight moves first, so the listener already sees the new selection.
+				if (selectOnTap) {
+					setSelectID(address.getAddressId());
+				}
 				selectListener.clickListener(address);
 			}
 		});
@@ -138,11 +186,27 @@
 		return convertView;
 	}
 
+	// Always sets the background, so a recycled row never keeps the previous highlight.
+	// Example: with selectID "12", only the row whose getAddressId() equals "12" gets
+	// change_gift_address.
+	private void bindSelection(ViewHolder holder, DeliveryAddress address) {
+		holder.select.setBackgroundResource(isSelected(address)
+				? R.drawable.change_gift_address
+				: R.drawable.unchange_gift_address);
+	}
+
 	public interface OnSelectListener {
+		/**
+		 * Called for every tap on a select label, also on the row that is already highlighted.
+		 * To refuse a choice made with setSelectOnTap on, call setSelectID with the earlier id.
+		 */
 		void clickListener(DeliveryAddress address);
 	}
 
 	public interface OnLongClickAddressListener {
+		/**
+		 * Called for a long press on a row. The highlight stays where it is.
+		 */
 		void addressLongClick(DeliveryAddress address, View view);
 	}
 
